A sub merchant can only be read from a cursor when the query's projection includes every column, the seven address columns among them. A screen or provider client that needs just the identifying data must still fetch the whole address, or the read fails with an error about column -1.

Let a projection omit any or all of the address columns, with each omitted one coming back as null. The id, parent code, tax number, registered identifier and mcc stay mandatory. Omitting one of those should fail with an IllegalArgumentException that names the missing column. Full projections must read exactly as they do now.

The cursor converter looks up every column with getColumnIndex and passes the result straight to getString or getLong. getColumnIndex does not fail for a column the query did not ask for; it returns -1. That -1 then goes into the read, and the cursor rejects it there. The comment above the converter admits this by telling callers that the projection must include every column read here. So the restriction comes from how the lookup is written, not from anything a sub merchant needs.

The entity itself does not need a complete address. The comment on the ContentValues converter says that a missing key gives null, and the parameters it lists as throwing are only the parent code, the tax number, the registered identifier and the mcc, because those are non-null. By that account the address fields take null, so a row without them can still form a valid entity. The declaration of AddressEntity still has to be checked for this, because the new read has the explicit type String? and would not compile against a non-null parameter.

I split the columns into two groups. The seven address columns go through a small private extension, getOptionalString, which asks for the index once and returns null when it is negative, otherwise the string at that index. The other five use getColumnIndexOrThrow, which the Cursor interface already offers for a column that has to exist. That keeps the contract readable at the point of each read: an address field may be absent, an identifying field may not.

Take a query that selects only the id, parent code, tax number, registered identifier and mcc, with 7 as the id of the current row. Under the present lines the first read is the street: getColumnIndex("sub_merchant_street") gives -1, getString(-1) throws, and no entity is built. Under the new lines the street is null, the other six address values are null as well, and the converter goes on to read 7 and the four strings. The result is an entity with its identifying data intact and an address whose fields are all null.

Now take a projection that has the whole address but forgets sub_merchant_mcc. Today that reaches getString(-1) and fails with whatever the cursor implementation says about an invalid column, which does not tell the caller which name was missing. With getColumnIndexOrThrow it fails with an IllegalArgumentException that names sub_merchant_mcc. The exception type is a visible difference, so any caller that catches the old one needs a look, but a forgotten column is a programming mistake and probably nobody handles it on purpose.

I considered making every column optional and letting the entity constructor reject the nulls. That would blame a null parameter when the real fault is the projection, and it would do worse for the id. The id is nullable, so a forgotten id column would quietly produce an entity that looks as if it had never been stored, and inserting it could generate a second row. Keeping the id mandatory avoids that. Adding a second converter just for short rows is the other option, but it would repeat the same five reads and make callers choose between two functions that differ only in what they tolerate.

The leniency has a cost. A misspelled alias for an address column used to fail at once and now gives null. An omitted column also cannot be told apart from a column that is present and holds null. The sharper risk is writing back an entity read through a short projection, because that would replace the stored address with nulls. I accept this because the caller decides the projection, but the comment on the converter has to say it plainly so that the decision is an informed one.

The values of a full projection do not move. For an address column that is present, getOptionalString makes the same getColumnIndex and getString calls as before, and a stored null is still returned as null. For the mandatory strings I keep the direct getString call and do not wrap it in a helper with a non-null return type. Such a helper would add its own null check, and a null mcc in a row would then fail somewhere other than the place where it fails now.

Several comments have to move with the behaviour. The sentence requiring every column becomes false and gives way to a description of the two groups. The file's opening comment should say that neither converter depends on the address being there, and the ContentValues comment can state outright that address fields accept null, since that is the rule the cursor side now follows.

A test can use a MatrixCursor positioned on its first row. It should pin down a full projection that returns every value, one with no address columns that returns seven nulls, and one with only some of them, say city and state, where those two keep their values and the rest are null. For each of the five mandatory columns, leaving it out should raise IllegalArgumentException with the column name in the message.

@@ -2,7 +2,8 @@
  * Two converters build a SubMerchantEntity: one from the ContentValues passed to the provider's
  * insert, the other from a cursor row. Both read the column names the entity declares, and the
  * address keys carry the embedded sub_merchant_ prefix. Each builds an AddressEntity first, then
- * the entity around it.
+ * the entity around it. Neither depends on the address being there: a missing address key or column
+ * leaves that field null.
  */
 package br.com.calnolio.selvetix.datacontainer.data.submerchant
 
@@ -11,7 +12,8 @@
 import br.com.calnolio.selvetix.datacontainer.data.merchant.AddressEntity
 
 /**
- * A missing key gives null. A missing sub_merchant_id leaves the id null, so the key is generated.
+ * A missing key gives null, which every address field accepts. A missing sub_merchant_id leaves the
+ * id null, so the key is generated.
  * A missing parent stone code, tax number, registered identifier or mcc throws when the entity is
  * constructed, because those parameters are non-null.
  */
@@ -51,19 +53,24 @@
 }
 
 /**
- * Reads the cursor's current row, so the caller must position the cursor first. getColumnIndex
- * returns -1 for a column that is absent, so the query's projection must include every column read
- * here.
+ * Reads the cursor's current row, so the caller must position the cursor first.
+ *
+ * The query's projection may leave out any of the address columns. An absent one gives null, as a
+ * missing key does in contentValuesToSubMerchant. Do not write back an entity that was read this
+ * way, because its nulls would replace the stored address.
+ *
+ * The id, parent code, tax number, registered identifier and mcc columns must be in the projection.
+ * If one is absent, an IllegalArgumentException that names the column is thrown.
  */
 val cursorToSubMerchantMapper: Cursor.() -> SubMerchantEntity = {
     // Address fields
-    val street = getString(getColumnIndex("sub_merchant_street"))
-    val number = getString(getColumnIndex("sub_merchant_number"))
-    val complement = getString(getColumnIndex("sub_merchant_complement"))
-    val neighborhood = getString(getColumnIndex("sub_merchant_neighborhood"))
-    val zipCode = getString(getColumnIndex("sub_merchant_zip_code"))
-    val city = getString(getColumnIndex("sub_merchant_city"))
-    val state = getString(getColumnIndex("sub_merchant_state"))
+    val street = getOptionalString("sub_merchant_street")
+    val number = getOptionalString("sub_merchant_number")
+    val complement = getOptionalString("sub_merchant_complement")
+    val neighborhood = getOptionalString("sub_merchant_neighborhood")
+    val zipCode = getOptionalString("sub_merchant_zip_code")
+    val city = getOptionalString("sub_merchant_city")
+    val state = getOptionalString("sub_merchant_state")
 
     // SubMerchant fields
     val address = AddressEntity(
@@ -75,11 +82,13 @@
             city = city,
             state = state
     )
-    val id = getLong(getColumnIndex("sub_merchant_id"))
-    val parentStoneCode = getString(getColumnIndex("sub_merchant_parent_stone_code"))
-    val taxIdentificationNumber = getString(getColumnIndex("sub_merchant_tax_identification_number"))
-    val registeredIdentifier = getString(getColumnIndex("sub_merchant_registered_identifier"))
-    val mcc = getString(getColumnIndex("sub_merchant_mcc"))
+    val id = getLong(getColumnIndexOrThrow("sub_merchant_id"))
+    val parentStoneCode = getString(getColumnIndexOrThrow("sub_merchant_parent_stone_code"))
+    val taxIdentificationNumber = getString(
+            getColumnIndexOrThrow("sub_merchant_tax_identification_number"))
+    val registeredIdentifier = getString(
+            getColumnIndexOrThrow("sub_merchant_registered_identifier"))
+    val mcc = getString(getColumnIndexOrThrow("sub_merchant_mcc"))
 
     SubMerchantEntity(id = id,
             parentStoneCode = parentStoneCode,
@@ -89,3 +98,12 @@
             address = address)
 
 }
+
+/**
+ * Reads a column that the projection may leave out. An absent column gives null, the same result as
+ * a column that is present and holds null.
+ */
+private fun Cursor.getOptionalString(columnName: String): String? {
+    val columnIndex = getColumnIndex(columnName)
+    return if (columnIndex < 0) null else getString(columnIndex)
+}
